The layout listener is hard to extend safely. Every reaction in `onLayoutChange` that should not invoke the target as a callback has to return before a shared call at the bottom of the method. A new reaction that forgets its return would therefore invoke its target by accident. The list-width and profile-header reactions also bury their real decisions in deep nesting and a hand-rolled child scan. Make it obvious at each reaction whether the callback runs, and make those two decisions readable on their own. What each reaction does today must stay the same.

The method `onLayoutChange` is one large `when` over `caseIndex`, followed by a single `HashUtils.invokeFunction0(target)`. That trailing call is meant for two situations only: case 7 with a ready controller, and the `else` branch. All other branches avoid the call by ending in `return`. The default outcome of a branch is therefore to invoke the target, and the common outcome has to be requested explicitly.

That default is the wrong way round. In case 8 the target is cast to `RecyclerView`, and in case 9 it is cast to `View`, so neither is meant to be handed to `invokeFunction0`. If someone adds a branch and leaves out the last `return`, the code still compiles. The mistake shows only when a layout change arrives, and it probably surfaces as a failed cast inside the helper, far from the branch that caused it.

I want the call to sit where the decision is made. Case 7 calls `HashUtils.invokeFunction0(target)` inside `if (controller.isReady)`, and the `else` branch calls it right after it clears the `ValueHolder3` value. Nothing follows the `when` any more, so the other branches can simply end and their final `return` statements have no purpose. A forgotten `return` then cannot trigger the callback.

I considered keeping the trailing call and having the `when` produce a Boolean that says whether to run it. That would make the decision explicit, but every branch would then need a trailing `false`, which is the same chore as the trailing `return`. Two direct calls are shorter, and the duplication is one line.

The order inside the two calling branches matters. In the `else` branch the listener is removed first, then the value is set to null, and only then does the callback run. I keep that sequence, because the callback may read the holder or trigger another layout. In case 7 the listener is removed before `isReady` is read, so a controller that is not ready uses up its one layout pass without a call. That is how it works today, and the new comment on that branch says so.

The second difficulty is the end of case 0. After the width check, it looks up the controller's list and its adapter, sums the holder widths, compares the empty space with the parent width, and possibly rewrites the layout parameters. All of this sits under two nested null checks. It is a self-contained decision about a sparse list, so I move it into a private function, `wrapListIfSparse`, which takes the `CameraController2`. The two null checks become early exits, and a position without a holder is skipped with `continue`.

Here are two inputs for that function. With a parent of 1000 px and holders summing to 700, the empty space is 300 and the ratio is 0.3. That exceeds 0.2, so the present lines set the width to -2 and the gravity to 81, and the new lines do the same. With holders summing to 850 the ratio is 0.15, and the parameters stay untouched in both versions.

The threshold test has one trap. It is tempting to invert it into another early exit of the form "return if the ratio is at most 0.2". With a zero-width parent and a total of zero, the ratio is NaN, and every ordered comparison with NaN is false. The inverted test would not return, and the list would be switched to wrap content. I therefore keep the `> 0.2f` form, which rejects NaN as well as the negative infinity that a positive total gives.

The third difficulty is the search for `similarAccountsAnchor` in case 1. The present loop walks the children by hand, lets the index reach `childCount`, and relies on `getChildAt` returning null there. It is wrapped in `if (childCount >= 0)`, which is always true, and it tests `nextIndex != 0`, which is also always true because the index starts at 0 and only grows. These conditions suggest cases that cannot occur, and they hide a simple question: which view follows the actions row?

`ViewGroup.indexOfChild` answers the position part directly, so the private function `findSimilarAccountsAnchor` uses it. `indexOfChild` compares by reference, while the loop uses `==`. For views the two should agree, because `View` does not override `equals`. When the row is not among the children, `indexOfChild` gives -1, and I return null before using the index. That guard is needed, because -1 plus 1 would otherwise select the first child. The old loop also ends with null in that situation.

The rest of the rule carries over unchanged. The parent must hold at least three children, the next child must be an `IgLinearLayout`, and it is rejected only if it has the similar-accounts id and the config check is enabled. Because `&&` short-circuits, the config is still consulted only when the id matches. This matters because reading a config value may have side effects of its own, for example recording an exposure, though I infer that rather than know it.

As an example, take a parent with three children: a text view, the actions row, and an `IgLinearLayout` with the id `similar_accounts_container`. The row is at index 1 and the candidate at index 2. With the config check off, both versions return the container and its tree is passed to `ViewTreeLogger.logTree`. With the check on, both give null and only the actions row is logged. If the parent holds just the row and the container, both give null because there are only two children.

For the signature of `findSimilarAccountsAnchor`, I pass the `HeaderLayoutHolder` rather than the session that case 1 already holds in a local variable. The session's type is not spelled out where it is used, and the holder exposes it through `callbacks.session`. Similarly, `wrapListIfSparse` receives the controller and reads `recyclerView` from it, so the branch needs no null check of its own. The file comment also has to change, because it describes a final call that other paths avoid by returning.

Tests should pin the callback rule first. Case 7 invokes the target once when the controller is ready and not at all otherwise, the `else` branch invokes it after the value is null, and cases such as 2, 6 and 8 never invoke it. For the sparse list, I would cover totals of 700 and 850 in a 1000 px parent, a zero-width parent, and a position without a holder. For the anchor, the useful cases are two children versus three, a next sibling of another type, the row as the last child, and the similar-accounts id with the check on and off.

@@ -3,8 +3,8 @@
  * on and payload as the controller or state object each branch casts. Most branches unregister the
  * listener first, so they react to one layout pass only. Cases 0 and 1 stay attached and re-run on
  * every layout change. Case 4 stays attached until its target has a positive height. Only case 7,
- * with a ready controller, and the default branch reach the final HashUtils.invokeFunction0 call;
- * every other path returns first.
+ * with a ready controller, and the default branch call HashUtils.invokeFunction0, each inside its
+ * own branch. Nothing runs after the when, so a branch that makes no such call simply ends.
  */
 package app.dispatch
 
@@ -56,36 +56,7 @@
                 } else {
                     CameraController2.checkItemWidths(target as RecyclerView, cameraController)
                 }
-                val recyclerView = cameraController.recyclerView
-                if (recyclerView != null) {
-                    val adapter = recyclerView.A0E
-                    if (adapter != null) {
-                        val count = adapter.getItemCount()
-                        // Only holders returned by A0d are summed; positions where it returns null
-                        // add nothing, so the total can be below the full content width.
-                        var totalWidth = 0
-                        for (position in 0 until count) {
-                            val holder = recyclerView.A0d(position)
-                            if (holder != null) {
-                                totalWidth += holder.itemView.getWidth()
-                            }
-                        }
-                        val parent = recyclerView.getParent() as ViewGroup
-                        val parentWidth = parent.getWidth()
-                        // Example: a 1000 px parent and items summing to 700 give 300 / 1000 = 0.3
-                        // > 0.2, so the list switches to wrap content. With a zero-width parent
-                        // the ratio is NaN or negative infinity, and the check fails.
-                        val emptySpace = (parentWidth - totalWidth).toFloat()
-                        // More than 20% of the parent left empty: wrap content, anchored bottom-center.
-                        if (emptySpace / parentWidth > 0.2f) {
-                            val params = recyclerView.getLayoutParams() as FrameLayout.LayoutParams
-                            params.width = -2
-                            params.gravity = 81
-                            recyclerView.setLayoutParams(params)
-                        }
-                    }
-                }
-                return
+                wrapListIfSparse(cameraController)
             }
 
             1 -> {
@@ -111,38 +82,8 @@
                 val parent = actionsTopRow.parent as? ViewGroup
                 if (parent == null) return
 
-                // Stays null unless the sibling right after the actions row is an IgLinearLayout
-                // that does not match both the similar-accounts id and the config check.
-                var similarAccountsAnchor: IgLinearLayout? = null
-
-                val childCount = parent.childCount
-                if (childCount >= 0) {
-                    var index = 0
-                    // Scans the parent's children for actionsTopRow and stops at the match or when
-                    // index reaches childCount.
-                    while (true) {
-                        if (parent.getChildAt(index) == actionsTopRow) {
-                            val nextIndex = index + 1
-                            // A neighbouring sibling is considered only when the parent holds at
-                            // least three children.
-                            if (nextIndex != 0 && parent.childCount >= 3) {
-                                val candidate = parent.getChildAt(nextIndex)
-                                if (candidate is IgLinearLayout) {
-                                    if (
-                                        candidate.id == R.id.similar_accounts_container &&
-                                        ObjectUtils.isEnabled(MobileConfigProvider.forSession(session), 36326412482859070L)
-                                    ) {
-                                        break
-                                    }
-                                    similarAccountsAnchor = candidate
-                                }
-                            }
-                            break
-                        }
-                        if (index == childCount) break
-                        index++
-                    }
-                }
+                val similarAccountsAnchor =
+                    findSimilarAccountsAnchor(headerHolder, parent, actionsTopRow)
 
                 val actionRowLines = ObjectUtils.newList()
                 ViewTreeLogger.logTree(actionsTopRow, session, actionRowLines, spacingWidths)
@@ -151,7 +92,6 @@
                     val anchorLines = ObjectUtils.newList()
                     ViewTreeLogger.logTree(similarAccountsAnchor, session, anchorLines, spacingWidths)
                 }
-                return
             }
 
             // Removing the listener first makes this one-shot: the height from this single layout
@@ -161,7 +101,6 @@
                 val animator = payload as AnimationHelper
                 val targetHeight = bottom - top
                 AnimationHelper.animateHeightTo(animator, targetHeight)
-                return
             }
 
             3 -> {
@@ -169,7 +108,6 @@
                 val animator = payload as AnimationHelper
                 val targetHeight = bottom - top
                 AnimationHelper.snapHeightTo(animator, targetHeight)
-                return
             }
 
             4 -> {
@@ -181,7 +119,6 @@
                 targetView.removeOnLayoutChangeListener(this)
                 val delegate = payload as ClipsStoriesTrayDelegate
                 delegate.refreshTrayVisibility(delegate.shouldInitTrayHidden())
-                return
             }
 
             5 -> {
@@ -193,7 +130,6 @@
                     val result = CarreraLoadingOverlay.computePadding(view, overlay)
                     (target as View).setPadding(result.left, 0, result.right, 0)
                 }
-                return
             }
 
             6 -> {
@@ -207,22 +143,22 @@
                     DimensUtils.runOnNextLayout(recyclerView, DeferredAction(holder, 7))
                 }
                 holder.initialized = true
-                return
             }
 
             7 -> {
                 view.removeOnLayoutChangeListener(this)
                 val controller = payload as ThumbnailTrayController
-                // A ready controller falls through to the invokeFunction0 call at the end of the
-                // method.
-                if (!controller.isReady) return
+                // The target is invoked only for a ready controller. Otherwise this layout pass is
+                // used up without a call, since the listener is already removed.
+                if (controller.isReady) {
+                    HashUtils.invokeFunction0(target)
+                }
             }
 
             8 -> {
                 view.removeOnLayoutChangeListener(this)
                 val viewUtil = payload as CameraReactionController
                 CameraReactionController.bindRecycler(target as RecyclerView, viewUtil)
-                return
             }
 
             9 -> {
@@ -230,16 +166,71 @@
                 val targetView = target as View
                 val viewUtil = payload as CameraReactionController
                 targetView.post(RowRunnable(viewUtil))
-                return
             }
 
             else -> {
-                // Clears the ValueHolder3 value, then falls through to invokeFunction0 like case
-                // 7.
+                // The ValueHolder3 value is cleared before the target is invoked, so the callback
+                // already sees it as null.
                 view.removeOnLayoutChangeListener(this)
                 (payload as ValueHolder3).value = null
-            }
-        }
-        HashUtils.invokeFunction0(target)
+                HashUtils.invokeFunction0(target)
+            }
+        }
+    }
+
+    /**
+     * Switches the controller's list to wrap content, anchored bottom-center, when its items leave
+     * more than 20% of the parent's width empty. Does nothing without a list or an adapter.
+     */
+    private fun wrapListIfSparse(cameraController: CameraController2) {
+        val recyclerView = cameraController.recyclerView ?: return
+        val adapter = recyclerView.A0E ?: return
+
+        // Only holders returned by A0d are summed; positions where it returns null add nothing, so
+        // the total can be below the full content width.
+        var totalWidth = 0
+        for (position in 0 until adapter.getItemCount()) {
+            val holder = recyclerView.A0d(position) ?: continue
+            totalWidth += holder.itemView.getWidth()
+        }
+
+        val parent = recyclerView.getParent() as ViewGroup
+        val parentWidth = parent.getWidth()
+        val emptySpace = (parentWidth - totalWidth).toFloat()
+        // Example: a 1000 px parent and items summing to 700 give 300 / 1000 = 0.3 > 0.2, so the
+        // list switches to wrap content. With a zero-width parent the ratio is NaN or negative
+        // infinity, and the check fails. Inverting it to an early return would let NaN through.
+        if (emptySpace / parentWidth > 0.2f) {
+            val params = recyclerView.getLayoutParams() as FrameLayout.LayoutParams
+            params.width = -2
+            params.gravity = 81
+            recyclerView.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Returns the sibling right after actionsTopRow if it is an IgLinearLayout and the parent holds
+     * at least three children. A sibling that matches both the similar-accounts id and the config
+     * check is rejected, and null is returned instead.
+     */
+    private fun findSimilarAccountsAnchor(
+        headerHolder: HeaderLayoutHolder,
+        parent: ViewGroup,
+        actionsTopRow: ViewGroup
+    ): IgLinearLayout? {
+        val rowIndex = parent.indexOfChild(actionsTopRow)
+        // Without this check, an index of -1 would select the parent's first child below.
+        if (rowIndex < 0 || parent.childCount < 3) return null
+
+        // getChildAt returns null past the last child, so a row in last place has no anchor.
+        val candidate = parent.getChildAt(rowIndex + 1) as? IgLinearLayout ?: return null
+        val session = headerHolder.callbacks.session
+        if (
+            candidate.id == R.id.similar_accounts_container &&
+            ObjectUtils.isEnabled(MobileConfigProvider.forSession(session), 36326412482859070L)
+        ) {
+            return null
+        }
+        return candidate
     }
 }
